The action sheet should span the full width of the screen and sit flush on its bottom edge. Today it keeps the stock dialog frame, so it shows as a narrower, framed box floating above the bottom. The Wi-Fi network picker that uses it therefore does not look like a bottom sheet.

In builder() the sheet is placed in a plain Dialog created with the context's default dialog theme. The window is then given Gravity.BOTTOM and setLayout(MATCH_PARENT, WRAP_CONTENT). That makes the window itself as wide as the screen. The window background is left as the theme supplies it, though, and default dialog themes probably use an inset, framed drawable. The decor view takes its padding from that drawable. As a result the inflated sheet is laid out inside the insets: it is narrower than the window, it stops short of the bottom edge, and it has the theme's frame drawn behind it. The file's own description promises a full-width dialog anchored to the bottom, and the lines do not deliver that.

I see two possible fixes. One is to pass a dedicated style to the Dialog constructor. That needs a style resource I cannot count on, and it would change more than this one problem. The other is to widen the inflated view by hand, as the comment about the null parent hints. That does not remove the background padding, so the insets would stay. The direct cause is the background, so I replace it with a transparent ColorDrawable, which has no padding. I also zero the decor view's padding so no inset is left over. Then the existing setLayout call really does make the content fill the width. This needs one new import, android.graphics.drawable.ColorDrawable. Color is already imported for parseColor.

Nothing else has to change. Rows, the title, the cancel row, cancelable flags and item order are not affected. Callers such as the access-point picker keep calling builder(), setTitle, addSheetItem and show exactly as now. The sheet's own layout has to supply any background it wants, which it probably already does for its rows and cancel button. A test should show the sheet and check three things: the content view's width equals the decor view's width, its left offset is 0, and its bottom matches the window's bottom.

For example, on a screen 1080 pixels wide, the window is 1080 wide today but the sheet is narrower by the frame's insets on each side and is lifted off the bottom. With the transparent, padding-free window, the sheet is 1080 wide and rests on the bottom edge.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
+		// The theme's dialog background is an inset frame whose padding would keep the sheet off
+		// the screen edges and the bottom; a transparent, padding-free window lets the content
+		// fill the width set below.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.getDecorView().setPadding(0, 0, 0, 0);
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return this;
